When the printer home screen reloads its store links and menu templates and one of those fetches fails, the ids already in the UI state are wiped to empty strings, exactly as if the facility had no channels linked. A brief network problem therefore loses ids that were loaded correctly before. A failed fetch should not erase what an earlier load found. A template id must still never be shown next to a store it was not matched for, and a load that succeeds but no longer contains a channel should still clear that channel's ids.

The present code treats a failed fetch and an empty answer as the same thing. Both results go through getOrNull, and a missing value is replaced with emptyList. From then on nothing records whether the server said that there are no links or did not answer at all. The lookups find nothing in an empty list, so each id falls back to an empty string.

That would be harmless if the ids were only ever filled once, but the final update overwrites all five fields in every run. The comment above it says so: a channel missing from this fetch resets its earlier ids. This is right for a channel that has really been unlinked. It is wrong when the fetch failed, because then the absence of the channel says nothing about the facility.

An example shows the loss. Suppose the state holds meituanStoreId "42" and meituanMenuTemplateId "t7", and the store link fetch fails in the next run. At present orderChannels becomes an empty list, the store id lookup gives "", the template lookup is skipped because the store id is blank, and both fields end up as "". The two ids were still valid as far as anyone knows. With the new behaviour the function returns before it reaches the update, so "42" and "t7" stay.

A failed store link fetch can simply end the run. Template matching needs a store id, so without links there is nothing fresh to match against. I could still match the new templates against the store ids kept in the state, but that would combine answers from two different loads and require the store ids to be worked out inside the update as well. Returning from orderChannels when getOrNull gives null keeps the rule easy to state: no links, no change to any of the five ids. The next successful load brings the ids up to date.

The failed template fetch needs more care, because the links have arrived and the store ids must be written. Here I let menuTemplates be null on failure instead of turning it into an empty list. Null then means that the templates are unknown, while an empty list still means that there are none. The type carries the difference, so no separate flag has to be kept in step with the list.

When the templates are unknown, keeping the earlier template id is only safe if the store is the same. The existing matching rule requires both the slug and the store id to agree, and a kept id has to respect that rule too. If the state holds store "42" with template "t7" and the links now give "42" again, the result is "42" and "t7", where the present code gives "42" and "". If the links now give "43", the template id becomes "", because "t7" was matched for another store.

The two template lookups are the same code with a different slug and store id. Adding the new rule to each of them would double a condition that is easy to get wrong, so I move the lookup into one private function, templateIdFor. It answers three cases in order: a blank store id gives "", a null template list keeps the earlier id only for an unchanged store, and otherwise the list is searched as it is today. The slug comparison still ignores case, and the first match still wins.

The earlier ids have to be read at the right moment. I could read the state once before the update and use that copy, but another writer could then change it in between, and an outdated template id might be written back. The update lambda already receives the state that it is about to replace, so templateIdFor is called there with the store id and template id from that state. The function has no side effects, so it does no harm if update runs the lambda again after a conflict.

Successful loads keep their present results. If the links load and contain no entry for a channel, its store id is still "" and its template id is too, whether or not the templates loaded. If both lists load and no template matches a store, that template id is still "", even when the state held an earlier one. Only an absent answer preserves a value; an answer that lacks the channel does not. The qrcoStoreId field has no template, so it follows the links alone.

The callers are not affected in how they use the class. PrinterListConsumer constructs it with the view model and the facility id and invokes it with its own scope, and that form stays. Two points about the surroundings still have to be checked. The kept ids belong to whatever facility was loaded before, so this relies on a view model serving one facility, which is probably the case on this screen. Also, if the very first link fetch fails, the fields keep their initial values, which are probably empty strings as well.

The comments have to follow the behaviour. The file header currently says that a failed fetch becomes an empty list and that its ids come out as "", which would no longer be true. The comment above the update says that every field is overwritten, which misleads once a template id can be carried over. I rewrite both, and the class documentation gains a sentence about ids that survive a failed fetch.

A test should start from a state that already holds "42" and "t7" and cover each outcome separately. Failed links must leave all five ids as they are. Failed templates must keep "t7" when the links return "42" and clear it when they return "43". Links that load as an empty list must clear everything, and this case matters most, because it guards against keeping ids too eagerly. A last case with both lists loaded but no matching template should give "" for the template id, which shows that null and an empty template list are still told apart.

@@ -1,9 +1,10 @@
 /*
  * Loads the facility's store links and the full template list side by side, then picks out store
  * ids for the "meituan", "eleme" and "qrco" channel slugs. It also finds the matching template ids
- * for the first two. Both fetches are wrapped in runCatching, so a failed fetch becomes an empty
- * list and its ids come out as "". All five ids are written into the view model's UI state in one
- * update.
+ * for the first two. Both fetches are wrapped in runCatching. If the store links fail to load, the
+ * view model's UI state is left as it was. If they load, all five ids are written in one update;
+ * should only the templates have failed, a template id is kept while its store id is unchanged and
+ * comes out as "" otherwise.
  */
 package printer.home
 
@@ -17,7 +18,8 @@
 
 /**
  * Loads the facility's store links and the menu templates, then stores the Meituan,
- * Eleme and QRCO store ids and matching template ids in the UI state.
+ * Eleme and QRCO store ids and matching template ids in the UI state. A failed fetch does not
+ * erase ids that an earlier load found, as long as they still belong together.
  */
 internal class MenuTemplateFetchCoroutine(
     private val viewModel: PrinterHomeViewModel,
@@ -44,11 +46,13 @@
             ).awaitAll()
 
         // Index 0 is always the store-link fetch and index 1 the template fetch, which is what
-        // makes these unchecked casts line up.
+        // makes these unchecked casts line up. Without store links there is nothing to match
+        // against, so the earlier ids stay untouched.
         @Suppress("UNCHECKED_CAST")
-        val orderChannels = (results[0].getOrNull() ?: emptyList<StoreLink?>()) as List<StoreLink?>
+        val orderChannels = (results[0].getOrNull() ?: return) as List<StoreLink?>
+        // Null means the template fetch failed; an empty list means there are no templates.
         @Suppress("UNCHECKED_CAST")
-        val menuTemplates = (results[1].getOrNull() ?: emptyList<MenuTemplateInfo>()) as List<MenuTemplateInfo>
+        val menuTemplates = results[1].getOrNull() as List<MenuTemplateInfo>?
 
         // Slugs match case-insensitively and the first match wins, for example links [null,
         // {ofoSlug "MEITUAN", storeId "42"}] give "42". Null entries compare false and are
@@ -57,35 +61,11 @@
             orderChannels
                 .find { channel -> channel?.ofoSlug.equals("meituan", ignoreCase = true) }
                 ?.storeId ?: ""
-        // A template counts only if both its slug and its store id match, so a template for
-        // another store is ignored.
-        val meituanMenuTemplateId =
-            if (meituanStoreId.isNotBlank()) {
-                menuTemplates
-                    .find { template ->
-                        template.ofoSlug.equals("meituan", ignoreCase = true) &&
-                            meituanStoreId == template.storeId
-                    }
-                    ?.templateId ?: ""
-            } else {
-                ""
-            }
 
         val elemeStoreId =
             orderChannels
                 .find { channel -> channel?.ofoSlug.equals("eleme", ignoreCase = true) }
                 ?.storeId ?: ""
-        val elemeMenuTemplateId =
-            if (elemeStoreId.isNotBlank()) {
-                menuTemplates
-                    .find { template ->
-                        template.ofoSlug.equals("eleme", ignoreCase = true) &&
-                            elemeStoreId == template.storeId
-                    }
-                    ?.templateId ?: ""
-            } else {
-                ""
-            }
 
         // "qrco" gets only a store id; no template is looked up for it.
         val qrcoStoreId =
@@ -93,16 +73,49 @@
                 .find { channel -> channel?.ofoSlug.equals("qrco", ignoreCase = true) }
                 ?.storeId ?: ""
 
-        // Every field is overwritten, so a channel missing from this fetch resets its earlier ids
-        // to "".
+        // A channel missing from the loaded links resets its earlier ids to "". Template ids are
+        // resolved in here so that the earlier ids come from the very state being replaced.
         viewModel._uiState.update { state ->
             state.copy(
                 meituanStoreId = meituanStoreId,
-                meituanMenuTemplateId = meituanMenuTemplateId,
+                meituanMenuTemplateId =
+                    templateIdFor(
+                        "meituan", meituanStoreId, menuTemplates,
+                        state.meituanStoreId, state.meituanMenuTemplateId
+                    ),
                 elemeStoreId = elemeStoreId,
-                elemeMenuTemplateId = elemeMenuTemplateId,
+                elemeMenuTemplateId =
+                    templateIdFor(
+                        "eleme", elemeStoreId, menuTemplates,
+                        state.elemeStoreId, state.elemeMenuTemplateId
+                    ),
                 qrcoStoreId = qrcoStoreId
             )
         }
     }
+
+    /**
+     * A template counts only if both its slug and its store id match, so a template for another
+     * store is ignored. When [menuTemplates] is null the earlier template id is kept, but only if
+     * it was matched for the same store.
+     */
+    private fun templateIdFor(
+        slug: String,
+        storeId: String,
+        menuTemplates: List<MenuTemplateInfo>?,
+        earlierStoreId: String?,
+        earlierTemplateId: String?
+    ): String =
+        when {
+            storeId.isBlank() -> ""
+            menuTemplates == null ->
+                if (storeId == earlierStoreId) earlierTemplateId ?: "" else ""
+            else ->
+                menuTemplates
+                    .find { template ->
+                        template.ofoSlug.equals(slug, ignoreCase = true) &&
+                            storeId == template.storeId
+                    }
+                    ?.templateId ?: ""
+        }
 }
